The push tests read the notification they care about by its place in the shadow NotificationManager's list: the first one, or the last one when an earlier notification from the same test is still posted. The pushes that should be ignored are checked together, by one count at the end, so a failure does not say which push wrongly posted. Each delivery should report exactly what that one push posted. Every ignored case should be shown to post nothing by itself, and the ignore rules should be covered in isolation: a repeated fid carrying a new message, another user's push of any type, and a join from an unknown number.

Every test here pushes through `deliver`, which returns nothing. After it, the tests look at `notifications()`, the whole list the shadow NotificationManager holds, and pick an element by position. The price-drop test takes `get(0)` after asserting a size of one. The router test takes `get(0)` for the cat push. For the hero push it takes `get(notifications().size() - 1)`, and a comment explains that the earlier cat notification is still posted. That last lookup assumes the shadow keeps notifications in posting order. Nothing in these tests checks that, and if it stops being true the test reads the cat notification and fails on its text, which hides the real cause.

The ignore rules have a similar weakness. At the end of the price-drop test, a repeat of the same fid and a "collection" push addressed to "someone-else" are delivered one after the other, and then a single `assertEquals(1, notifications().size())` follows. If the count comes out as two, the test cannot say which push broke the rule. The contact test does the same with a second join and a join from "+919800000009". The file header promises three separate behaviours: a repeated fid, a push for another uuid and a repeat join add no notification. The tests pin each of them only in combination with another.

The fix I want is for `deliver` to report what the delivered push itself posted. I take a copy of `notifications()` before the broadcast is sent. After `onHandleWork` runs, I take the list again and remove everything that was already there. `Notification` does not override equality, so `removeAll` compares by identity. The shadow hands back the very objects that were posted, so whatever remains is what this push added. That also holds when a push replaces an earlier notification under the same id. The replacement is a new object, so it counts as posted. The contact test reads the online push by id 1, which suggests such replacement may happen.

I considered other ways to do this. I could clear the shadow's notifications before each delivery, but then the existing size checks, which count across deliveries, would lose their meaning. I could search by text, but two pushes in the same test deliberately use the same message, so text cannot tell them apart. A before-and-after identity difference needs nothing from the service and nothing from Robolectric beyond what the file already calls.

Changing `deliver` from `void` to returning a `List<Notification>` is compatible. Statements that ignore the result still compile, and the helper is private to this test class. Next to it I add a small `only` helper. It asserts that exactly one notification was posted and returns that one. The positive cases then read as "this push posted exactly one notification, and here it is". That is stricter than before: a push that posted two notifications, or none, now fails right at the delivery. A cancelled-then-reposted mix would also fail there, not at a later index lookup.

With that in place I sharpen the existing tests and loosen none of them. In the price-drop test the first delivery goes through `only`, and I keep the `assertEquals(1, notifications().size())`. The repeated fid and the other-uuid push are now each asserted to post nothing. The final size check of one stays. In the router test the cat push goes through `only`. The hero push goes through `only` as well, so the index lookup and the comment that justified it disappear. I replace that comment with one saying that only the push's own notification is read. I also add checks I can ground in the file. The price-drop test's comment already says other types use the "default" channel, so the hero notification should too. The header says other types open ActivityRouter, so the hero's saved intent should name ActivityRouter, just as the cat one already does. The total should be two notifications, which the old comment asserted in prose.

In the contact test the first join goes through `only` and its text is checked on the returned object. The second join and the unknown-number join are each asserted to post nothing, and the count of one is kept. The online push also goes through `only`, and its text is checked on the returned notification. I keep the existing read by id 1, because it pins a separate fact, the id, and dropping it would loosen the test.

Three new tests isolate the rules. The first checks a repeated fid with a different message. The price-drop test's comment states that "a fid already seen is not notified again", which makes the fid alone the key. So a second pricedrop under the same fid but saying "30% off" should post nothing, and the single notification left should still read "20% off" and still carry the original fid as `KEY_ARG_STR_DATA_ID`. Under the present helpers this case is not covered at all, because the existing repeat reuses the identical message.

The second new test checks that a push for another user posts nothing, whatever its type. The existing coverage uses a "collection" push, a type no other test shows being notified, so it proves little. I send pricedrop, cat with nid "3", hero with nid "502" and joined pushes, all addressed to "someone-else". Each of these types is shown elsewhere to post when addressed to "me-uuid". For the join I first save a fresh contact, so that an empty result cannot be blamed on a missing address-book entry. Every delivery must come back empty, and the manager must hold nothing. I do not assert anything about the contact's `isVelsaTiaUser` flag there. Whether the service touches the address book before checking the uuid is probably no, but I have not confirmed it, so I leave it out.

The third new test checks a join from "+919800000009" with no earlier join in the test. The contact test already assumes that number is missing from the address book. Today it is checked only after a real join has posted, so the count of one does not separate it from the first notification. On its own it should post nothing and leave the manager empty.

Fids in the new tests get a `System.nanoTime()` suffix, as the existing ones do. The price-drop comment says a seen fid is remembered beyond one run, so fixed fids could be suppressed by an earlier run and make the positive `only` check fail for the wrong reason. The "someone-else" pushes get fresh fids for the same reason. I keep the fid of an ignored push distinct from any fid I later expect to be posted, since it is probably not certain that an ignored push leaves its fid unrecorded.

Here is an example. With the present lines, suppose the cat and hero notifications came back from the shadow in reverse order. The hero lookup would take the cat notification, and `assertEquals("A dress for you", text(n))` would fail with "New bags are in". With the new lines the hero delivery returns exactly the hero notification, whatever order the shadow lists them in. As a second example, suppose the other-uuid "collection" push wrongly posted. Today the combined count would read two with no hint of the cause. Under the new lines its own `isEmpty()` assertion fails at that delivery.

Finally, the header comment says the notifications the shadow holds are "then checked". I reword it so it says that each delivery reports what it posted. I extend its list of ignored cases to the repeated fid with a new message, another user's push of any type, and a join from a number missing from the address book. The `deliver` javadoc gains a sentence on its return value. The only new import is `java.util.ArrayList`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push handling. Each push is built as a GCM receive intent addressed to
  * "me-uuid", the uuid that setUp stores. It is delivered through the manifest's receiver and then
- * handled by GcmIntentService. The notifications that the shadow NotificationManager holds are
- * then checked. The tests cover price drops that open the feed, other types that open
- * ActivityRouter on a linked page, and contact pushes whose "<name>" is replaced by the saved
- * contact name. A repeated fid, a push for another uuid and a repeat join add no notification.
+ * handled by GcmIntentService. Each delivery reports the notifications that this push posted,
+ * read from the shadow NotificationManager, so every push is checked on its own. The tests cover
+ * price drops that open the feed, other types that open ActivityRouter on a linked page, and
+ * contact pushes whose "<name>" is replaced by the saved contact name. A repeated fid (even with a
+ * new message), a push of any type for another uuid, a repeat join and a join from a number
+ * missing from the address book add no notification.
  */
 package com.velsatia.app.utilities.notification;
 
@@ -27,6 +29,7 @@
 import com.velsatia.app.mothership.Shop;
 import com.velsatia.app.utilities.SharedPrefs.CustomSaltEncryptedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,8 +68,11 @@
 	 * Delivers the push as GCM does, to the manifest's receiver, which queues it for the service; the host's job
 	 * scheduler runs no jobs (and JobIntentService keeps the first test's scheduler), so the service then handles
 	 * the same intent as its queued work.
+	 * Returns the notifications that this push posted: those held afterwards that were not held
+	 * before, compared by identity, so a notification that replaces an earlier one counts as posted.
 	 */
-	private static void deliver(Intent push) {
+	private static List<Notification> deliver(Intent push) {
+		List<Notification> before = new ArrayList<>(notifications());
 		Application app = RuntimeEnvironment.getApplication();
 		// Checks that the manifest routes this intent to GcmBroadcastReceiver, so a change to the
 		// receiver's filter fails here and not later as a missing notification.
@@ -77,6 +83,9 @@
 		// created service, as the comment above explains.
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
+		List<Notification> posted = new ArrayList<>(notifications());
+		posted.removeAll(before);
+		return posted;
 	}
 
 	private static List<Notification> notifications() {
@@ -86,6 +95,14 @@
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Asserts that a delivery posted exactly one notification and returns it.
+	 */
+	private static Notification only(List<Notification> posted) {
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
@@ -93,9 +110,8 @@
 		// The nanoTime suffix gives a fid not used in any earlier run, because a fid already seen
 		// is not notified again, as the end of this test checks.
 		String fid = "fid-" + System.nanoTime();
-		deliver(push("pricedrop", fid, "The Leather Tote is now 20% off"));
-		assertEquals(1, notifications().size());
-		Notification n = notifications().get(0);
+		Notification n = only(deliver(push("pricedrop", fid, "The Leather Tote is now 20% off")));
+		assertEquals(1, notifications().size());
 		assertEquals("The Leather Tote is now 20% off", text(n));
 		// Price drops go to the "price_drop" channel; the other test shows that other types use
 		// "default".
@@ -105,18 +121,51 @@
 		assertEquals("FEED", open.getStringExtra("STR_EXTRA_KEY_PAGE"));
 		assertEquals(fid, open.getStringExtra("KEY_ARG_STR_DATA_ID"));
 
-		// The same fid again and a push for another uuid still leave a single notification.
-		deliver(push("pricedrop", fid, "The Leather Tote is now 20% off"));
-		deliver(push("collection", "other-" + fid, "New bags").putExtra("uuid", "someone-else"));
-		assertEquals(1, notifications().size());
+		// The same fid again and a push for another uuid each post nothing, so a single
+		// notification is left.
+		assertTrue(deliver(push("pricedrop", fid, "The Leather Tote is now 20% off")).isEmpty());
+		assertTrue(deliver(push("collection", "other-" + fid, "New bags").putExtra("uuid", "someone-else")).isEmpty());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void aRepeatedFidIsIgnoredEvenWithANewMessage() {
+		// Only the fid decides whether a push was seen, so a new message under an old fid is not
+		// shown and the first text stays posted.
+		String fid = "fid-" + System.nanoTime();
+		Notification first = only(deliver(push("pricedrop", fid, "The Leather Tote is now 20% off")));
+		assertTrue(deliver(push("pricedrop", fid, "The Leather Tote is now 30% off")).isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals("The Leather Tote is now 20% off", text(notifications().get(0)));
+		assertEquals(fid, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("KEY_ARG_STR_DATA_ID"));
+	}
+
+	@Test
+	public void aPushForAnotherUserPostsNothingWhateverItsType() {
+		// Each of these types is notified when addressed to "me-uuid"; the contact is saved so
+		// that the join is ignored for its uuid alone and not for an unknown number.
+		String suffix = "-" + System.nanoTime();
+		String mobile = "+91" + (9000000000L + System.nanoTime() % 999999999L);
+		AddressBookModel contact = new AddressBookModel();
+		contact.setMobile(mobile);
+		contact.setContactName("Ravi");
+		contact.save();
+		assertTrue(deliver(push("pricedrop", "p" + suffix, "The Leather Tote is now 20% off")
+				.putExtra("uuid", "someone-else")).isEmpty());
+		assertTrue(deliver(push("cat", "c" + suffix, "New bags are in").putExtra("nid", "3")
+				.putExtra("uuid", "someone-else")).isEmpty());
+		assertTrue(deliver(push("hero", "h" + suffix, "A dress for you").putExtra("nid", "502")
+				.putExtra("uuid", "someone-else")).isEmpty());
+		assertTrue(deliver(push("joined", "j" + suffix, "<name> joined Cozy Corner").putExtra("mobile", mobile)
+				.putExtra("uuid", "someone-else")).isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
 	public void otherTypesOpenTheRouterOnTheLinkedPage() throws Exception {
 		// For a "cat" push with nid "3", the router starts a page whose data id is the string "3"
 		// and whose data type is 3.
-		deliver(push("cat", "", "New bags are in").putExtra("nid", "3"));
-		Notification n = notifications().get(0);
+		Notification n = only(deliver(push("cat", "", "New bags are in").putExtra("nid", "3")));
 		assertEquals("New bags are in", text(n));
 		assertEquals("default", n.getChannelId());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -127,11 +176,13 @@
 		assertEquals(3, listing.getIntExtra("KEY_ARG_INT_DATA_TYPE", 0));
 
 		// a hero push opens the detail page of the notification's product
-		deliver(push("hero", "", "A dress for you").putExtra("nid", "502"));
-		// The last notification is taken because the earlier one from this test is still posted.
-		n = notifications().get(notifications().size() - 1);
+		// Only the notification that this push posted is read, although the cat one is still posted.
+		n = only(deliver(push("hero", "", "A dress for you").putExtra("nid", "502")));
 		assertEquals("A dress for you", text(n));
+		assertEquals("default", n.getChannelId());
+		assertEquals(2, notifications().size());
 		open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ActivityRouter.class.getName(), open.getComponent().getClassName());
 		router = Robolectric.buildActivity(ActivityRouter.class, open).setup().get();
 		ActivityMotherShip detail = Robolectric.buildActivity(ActivityMotherShip.class, shadowOf(router).getNextStartedActivity()).setup().get();
 		// The detail page loads its products in the background, so the test waits until a hero
@@ -152,20 +203,30 @@
 		ravi.save();
 		// "<name>" in the message is replaced by the saved contact's name, and the contact is then
 		// marked as a user of the app.
-		deliver(push("joined", "j1-" + System.nanoTime(), "<name> joined Cozy Corner").putExtra("mobile", mobile));
-		assertEquals(1, notifications().size());
-		assertEquals("Ravi joined Cozy Corner", text(notifications().get(0)));
+		Notification joined = only(deliver(push("joined", "j1-" + System.nanoTime(), "<name> joined Cozy Corner").putExtra("mobile", mobile)));
+		assertEquals(1, notifications().size());
+		assertEquals("Ravi joined Cozy Corner", text(joined));
 		assertTrue(AddressBookDB.findByMobile(mobile).isVelsaTiaUser());
 
 		// A second join from the same contact and a join from a number missing from the address
-		// book both leave the count at one.
-		deliver(push("joined", "j2-" + System.nanoTime(), "<name> joined Cozy Corner").putExtra("mobile", mobile));
-		deliver(push("joined", "j3-" + System.nanoTime(), "<name> joined Cozy Corner").putExtra("mobile", "+919800000009"));
-		assertEquals(1, notifications().size());
-
-		deliver(push("online", "o1-" + System.nanoTime(), "<name> is online").putExtra("mobile", mobile));
+		// book each post nothing, so the count stays at one.
+		assertTrue(deliver(push("joined", "j2-" + System.nanoTime(), "<name> joined Cozy Corner").putExtra("mobile", mobile)).isEmpty());
+		assertTrue(deliver(push("joined", "j3-" + System.nanoTime(), "<name> joined Cozy Corner").putExtra("mobile", "+919800000009")).isEmpty());
+		assertEquals(1, notifications().size());
+
+		Notification online = only(deliver(push("online", "o1-" + System.nanoTime(), "<name> is online").putExtra("mobile", mobile)));
+		assertEquals("Ravi is online", text(online));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The online push is read by notification id 1 and shows the contact name in the same way.
 		assertEquals("Ravi is online", text(shadowOf(manager).getNotification(1)));
 	}
+
+	@Test
+	public void aJoinFromANumberMissingFromTheAddressBookPostsNothing() {
+		// With no earlier join in this test, the empty result shows the missing contact alone
+		// keeps the push from being notified.
+		assertTrue(deliver(push("joined", "j-" + System.nanoTime(), "<name> joined Cozy Corner")
+				.putExtra("mobile", "+919800000009")).isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
 }
